While no app id is set, delivery ("pending") and click events are saved locally, but only one id of each kind is kept. A second delivery or click that arrives before the saved one is cleared silently replaces the first. Those earlier events are never sent, so delivery and click counts come out low for exactly the sessions that start before configuration.

Every saved id should be kept, oldest first and up to a sensible limit, and callers should be able to read them all back. Reading a single id, checking for one and clearing must keep working as they do today, including for ids saved by older builds.

Today the pending and click paths are single-slot stores. When `MRGSApplication` has no app id, `trackPending` calls `savePendingNotificationAction`, which puts one long under `pending.notificationId` with `apply()`. `trackClick` does the same through `saveClickNotificationAction` under `click.notificationId`. The comment in `trackPending` states the consequence outright: only one pending id is kept, so a second delivery before the saved one is cleared overwrites the first. Nothing in the class records that an overwrite happened, and nothing logs it. The earlier event is simply gone.

This is a real gap in the class's own job. The whole reason these events are saved is to cover the window before the app id exists. That window is also when several pushes can plausibly arrive: the app is launched from a notification, or several were delivered while it was not running. Losing all but the last one defeats the point of saving them. The show-error paths have the same overwrite behaviour, but those are diagnostic payloads where the latest one is a fair summary. Delivery and click ids are countable events, so keeping a history there is what matters.

Here is a concrete case with no app id. Calling `trackPending(ctx, 6)` and then `trackPending(ctx, 7)` leaves only 7 under `pending.notificationId`. `getPendingNotification` returns 7, and id 6 is never reported. With the new behaviour, `getPendingNotification` still returns 7. A new reader returns both ids in order, 6 then 7, from a history stored as the string `[6,7]` under a separate key.

I keep the existing key and its meaning exactly as they are. `getPendingNotification`, `hasPendingNotification`, `getClickedNotification` and `hasClickedNotification` all read the old long keys. The code that reads a pending id, checks it and clears it depends on those keys behaving as now. The test that expects 6 back from `getPendingNotification` and 9 from `getClickedNotification` must keep passing, and it will, because every save still writes the latest id under the old key. The history therefore sits beside the old key rather than replacing it: `pending.notificationIds` and `click.notificationIds`, each holding a JSON array string. I use `JSONArray`, which comes from the same org.json library the file already uses for `JSONObject`, so the only new import is that class.

An alternative would be to give each id its own key, such as a key per index or per id. That scatters entries across the preferences file, makes clearing awkward, and needs a counter that has to be kept consistent. A single array string under one key is read and written in one step. The error paths already store JSON strings in the same preferences, so this matches the file's existing style. Changing the old key from a long to an array would break `getLong` on existing installs, so that is not an option.

The save logic is the same for both kinds, so I put it in one private helper, `appendNotificationId`, and both save methods call it. The helper reads the current array, appends the new id and trims from the front so that at most `MAX_SAVED_NOTIFICATION_IDS` (20) remain. It then writes the latest id as a long and the trimmed array as a string in one editor with one `apply()`. Because both keys go through the same edit, the two keys cannot disagree after a save. The click path keeps its existing guard: it still goes through `preferences()` only when `MRGService.getAppContext()` is non-null, so a missing application context still drops the click exactly as before.

Upgrades need care. An install may already hold a long under `pending.notificationId`, saved before the history existed, with no array next to it. If the next save started from an empty array, that old id would drop out of the history. So when the array is empty and the latest key is present, the helper seeds the array with the stored long first. For example, a stored 6 with no array, followed by `trackPending(ctx, 7)`, produces `[6,7]`. The reader handles the same situation: if the array is empty but the latest key exists, it returns that single id. If neither key exists, it returns an empty array, which also removes the old ambiguity where a missing value reads back as 0.

The cap is there because these ids accumulate for as long as no app id is set, and the preferences file is loaded into memory in full. Twenty is generous for the pre-configuration window. When the cap is exceeded, the oldest ids go first. With ids 1 through 21 saved in order, the array holds 2 through 21, and the latest key holds 21. Dropping the oldest fits the rest of the class, which already prefers the most recent information, as the show-error paths do.

I do not deduplicate ids. When an app id is set, calling `trackPending` twice with the same id queues two requests on `MRGSTransferManager`'s buffer. The saved history should mirror what would have been sent, not quietly fold repeats together. If the server wants a single count per id, it already has to handle repeats from the immediate path.

Clearing has to remove both keys together. Otherwise a stale array would survive `removePendingNotification` and be seeded back on the next save. I change the private `remove(Context, String)` to take `String... keys` and remove them all in one editor with one `apply()`. Existing single-key calls from the show-error remove methods compile unchanged and behave as before. `removePendingNotification` and `removeClickedNotificationAction` now pass both their keys. The comment on `remove`, which says each call commits its own asynchronous edit, stays true.

A corrupt array string should not break tracking. When the stored value fails to parse, the reader logs through `MRGSLog.error` in the same way the show-error readers do and treats the history as empty. A save then rebuilds it, seeded from the latest long if present. Values are read with `optLong`, so a non-numeric element becomes 0 instead of throwing. That matches how a missing long reads today.

The read-modify-write in the helper relies on `SharedPreferences` applying edits to its in-memory map as soon as `apply()` is called. A later read in the same process therefore sees the earlier append even before the disk write finishes. Two threads saving at the same moment could still interleave between the read and the write. The same holds for the show-error saves already, and deliveries and clicks probably arrive on one thread each, so I accept that and do not add locking.

The comments that become false need to change. The note in `trackPending` about a second delivery overwriting the first will say instead that the single getter still yields only the latest id, while the full history is available separately. The comment in the pending save about `apply()` timing moves into the helper, where the write now happens. The new readers get a short doc saying they return ids oldest first, and that an empty array means nothing is stored.

A test should pin down several things. With no app id, two `trackPending` calls with 6 and 7 leave `getPendingNotification` at 7 and the history at 6, 7. Clicks behave the same way. A pre-existing lone long is kept as the oldest entry. Twenty-one saves keep only the last twenty. After `removePendingNotification`, both `hasPendingNotification` and the history report nothing. The existing assertions on `getPendingNotification` and `getClickedNotification` must pass untouched. Callers that want to report every saved id can switch to the new readers. Nothing forces them to, since the single-id methods behave exactly as before.

@@ -30,6 +30,7 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,14 @@
 
     private static final String PENDING_NOTIFICATION_ID_KEY = "pending.notificationId";
     private static final String CLICK_NOTIFICATION_ID_KEY = "click.notificationId";
+    private static final String PENDING_NOTIFICATION_IDS_KEY = "pending.notificationIds";
+    private static final String CLICK_NOTIFICATION_IDS_KEY = "click.notificationIds";
+
+    /**
+     * Upper bound for ids kept per event kind while no app id is set; the oldest ids are dropped
+     * first.
+     */
+    private static final int MAX_SAVED_NOTIFICATION_IDS = 20;
 
     private static final String ACTION_NAME = "action";
     private static final String ACTION_PENDING_PUSH_NOTIFICATION = "PushNotificationDidDelivered";
@@ -85,18 +94,26 @@
         return preferences(context).getLong(PENDING_NOTIFICATION_ID_KEY, 0);
     }
 
+    /**
+     * Returns every pending id saved since the last removal, oldest first and at most
+     * MAX_SAVED_NOTIFICATION_IDS of them. An empty array means nothing is stored.
+     */
+    static long[] getPendingNotifications(Context context) {
+        return readNotificationIds(preferences(context), PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY);
+    }
+
     static boolean hasPendingNotification(Context context) {
         return preferences(context).contains(PENDING_NOTIFICATION_ID_KEY);
     }
 
     static void removePendingNotification(Context context) {
-        remove(context, PENDING_NOTIFICATION_ID_KEY);
+        remove(context, PENDING_NOTIFICATION_ID_KEY, PENDING_NOTIFICATION_IDS_KEY);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void trackPending(@NonNull Context context, long notificationId) {
-        // An empty app id decides between saving locally and sending. Only one pending id is kept,
-        // so a second delivery before the saved one is cleared overwrites the first.
+        // An empty app id decides between saving locally and sending. getPendingNotification only
+        // yields the latest saved id; earlier ones stay available through getPendingNotifications.
         if (TextUtils.isEmpty(MRGSApplication.getInstance().getAppId())) {
             MRGSLog.d(TAG + " save " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + notificationId);
             savePendingNotificationAction(context, notificationId);
@@ -119,12 +136,7 @@
     }
 
     private static void savePendingNotificationAction(@NonNull Context context, long notificationId) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences(context).edit();
-
-        // apply() writes to disk asynchronously, so the call returns before the value is
-        // persisted.
-        editor.putLong(PENDING_NOTIFICATION_ID_KEY, notificationId).apply();
+        appendNotificationId(preferences(context), PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY, notificationId);
     }
 
     /*
@@ -140,12 +152,20 @@
         return preferences(context).getLong(CLICK_NOTIFICATION_ID_KEY, 0);
     }
 
+    /**
+     * Returns every clicked id saved since the last removal, oldest first and at most
+     * MAX_SAVED_NOTIFICATION_IDS of them. An empty array means nothing is stored.
+     */
+    static long[] getClickedNotifications(Context context) {
+        return readNotificationIds(preferences(context), CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY);
+    }
+
     static boolean hasClickedNotification(Context context) {
         return preferences(context).contains(CLICK_NOTIFICATION_ID_KEY);
     }
 
     static void removeClickedNotificationAction(Context context) {
-        remove(context, CLICK_NOTIFICATION_ID_KEY);
+        remove(context, CLICK_NOTIFICATION_ID_KEY, CLICK_NOTIFICATION_IDS_KEY);
     }
 
     /**
@@ -173,10 +193,7 @@
     private static void saveClickNotificationAction(long notificationId) {
         // Without an application context the click is neither saved nor sent.
         if (MRGService.getAppContext() != null) {
-            @SuppressLint("CommitPrefEdits")
-            SharedPreferences.Editor editor = preferences().edit();
-
-            editor.putLong(CLICK_NOTIFICATION_ID_KEY, notificationId).apply();
+            appendNotificationId(preferences(), CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY, notificationId);
         }
     }
 
@@ -307,11 +324,73 @@
     /**
      * Shared by every remove method; each call commits its own asynchronous edit.
      */
-    private static void remove(@NonNull Context context, @NonNull String key) {
+    private static void remove(@NonNull Context context, @NonNull String... keys) {
         @SuppressLint("CommitPrefEdits")
         SharedPreferences.Editor editor = preferences(context).edit();
 
-        editor.remove(key).apply();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the id as the latest one and appends it to the saved history, keeping at most
+     * MAX_SAVED_NOTIFICATION_IDS ids. A latest id saved before the history existed is kept as the
+     * oldest entry.
+     */
+    private static void appendNotificationId(@NonNull SharedPreferences preferences, @NonNull String listKey,
+                                             @NonNull String latestKey, long notificationId) {
+        JSONArray ids = readIdArray(preferences, listKey);
+        if (ids.length() == 0 && preferences.contains(latestKey)) {
+            ids.put(preferences.getLong(latestKey, 0));
+        }
+        ids.put(notificationId);
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, ids.length() - MAX_SAVED_NOTIFICATION_IDS); i < ids.length(); i++) {
+            trimmed.put(ids.optLong(i));
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // apply() writes to disk asynchronously, so the call returns before the values are
+        // persisted.
+        editor.putLong(latestKey, notificationId).putString(listKey, trimmed.toString()).apply();
+    }
+
+    private static long[] readNotificationIds(@NonNull SharedPreferences preferences, @NonNull String listKey,
+                                              @NonNull String latestKey) {
+        JSONArray ids = readIdArray(preferences, listKey);
+        if (ids.length() == 0) {
+            if (preferences.contains(latestKey)) {
+                return new long[]{preferences.getLong(latestKey, 0)};
+            }
+            return new long[0];
+        }
+
+        long[] result = new long[ids.length()];
+        for (int i = 0; i < ids.length(); i++) {
+            result[i] = ids.optLong(i);
+        }
+        return result;
+    }
+
+    private static JSONArray readIdArray(@NonNull SharedPreferences preferences, @NonNull String listKey) {
+        String idsJson = preferences.getString(listKey, null);
+
+        if (MRGSStringUtils.isEmpty(idsJson)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(idsJson);
+        } catch (JSONException e) {
+            MRGSLog.error(TAG + " couldn't read saved notification ids, cause: ", e);
+        }
+
+        return new JSONArray();
     }
 
 }
